A student who enters a replayed lesson while a sign-in is running gets the full sign-in time again, as if it had just opened, and a sign-in whose time is already over still opens. The barrage lottery already allows for late arrival, so the two disagree. A late sign-in should show only the time it has left, and one that is over should not open or disturb the room at all. If the lesson timing cannot be worked out, it should open as it does today. A lottery that starts early should also never get more than its own window. Exam starts and sign-in ends must behave as they do now.

The room activity hands each event action to this manager as the lesson plays, and an action can arrive well after its place on the timeline, for instance when a student joins partway through. What matters then is how much of the event's window is still left. The code answers that question for the barrage lottery, but not for the sign-in.

In handleSign the showTime field is filled straight from getExpectTime, for start and end alike. Nothing there looks at the clock or at the event's position in the lesson. The input box is then hidden without any check on whether the window has passed. So the student sees the length the sign-in was planned with, whatever the real moment is.

The lottery start does the right kind of sum. It takes the network timestamp, subtracts the lesson start and the event's offset from the original start, and gets diffTime, which is how late the event is. If that reaches the window it returns before touching anything; otherwise the remainder becomes leftTime. The sign-in needs the same measurement, so I want it to come from the same place and not from a second copy.

The two exam starts carry another form of that arithmetic. Each computes diffTime from the original start and adds the lesson start to get serverStartTime. That is the event's moment in this lesson, and the lottery's lateness is simply the current time minus that moment. Adding the sign-in by copying would leave four places that all have to agree on one timeline, so I put the mapping into toLessonTime and build the remaining time on top of it in getRemainingTime.

With that in place the written and oral exam starts differ only in topicType and message name, so they share postExamStart. I keep the order as it is: the time is worked out first, then logged, then the input box is hidden, and only the JSON work sits inside the try block. A failure in the time mapping therefore still leaves the exam handlers as an exception, as it does today. Even the log text, which says handleExerciseStart for both kinds, stays the same.

Take a sign-in with expectTime 60, event time 121000, original start 1000 and lesson start 500000. Its moment in this lesson is 620000. If the action is handled at 665000, it is 45000 ms late. The present lines put 60 into showTime. The new lines find 15000 ms left and put 15. Handled at 680000 or later, the present lines still send 60 and hide the input box, while the new ones find nothing left and return before either happens.

Rounding needs a decision. The lottery rounds down, and its comment says so. For the sign-in I round up, for two reasons. A start handled 40 ms late should still show 60 and not 59. And a start with 400 ms left would otherwise carry showTime 0, which the receiver may well read as no limit or a default. Rounding up means that any window still open gives at least 1, and zero is left to mean that it is over.

A start whose expectTime is zero or negative has no window I can measure. The lottery replaces such a value with 10 seconds, but I have no basis for choosing a length for the sign-in, and the receiver probably has its own handling. Those starts go out with the value unchanged, as they do now. The end message also keeps the full expectTime, because the remaining time only has meaning for an opening.

There is one new way to fail. Today a sign-in needs nothing from the room view model, but the timeline needs the room info and the lesson start. If either is missing, an exception inside handleSign would reach its outer handler and the sign-in would be lost. A student who cannot sign in is worse off than one with a countdown that is too long, so getSignLeftSecs catches the failure, logs it and returns the full expectTime. The lottery needs no such fallback, since it already depends on those values.

The opposite case is an event handled ahead of its moment, or a clock that reads slow. In the lottery's present sum diffTime is then negative and leftTime grows past the window. With a window of 10 seconds and an event handled 1500 ms early, leftTime is 11500 and rounds down to 11 seconds. I treat negative lateness as zero in getRemainingTime, so the lottery gets 10000 ms and the sign-in can never show more than its expectTime. This is the one visible change for the lottery, and it is a correction in the same spirit.

At and after the planned moment the lottery gives the same result as before. The old condition returns when diffTime is at least the window; the new one returns when the remaining time, floored at zero, is zero. Those are the same cases. An event 5000 ms late with a 10 second window still leaves 5000 ms, so the example in the comment that follows stays correct.

I considered dropping expired sign-ins before they reach handleSign, in the general event entry point. That would need a rule for every type, and a window means something different for each: an exam start carries its own startTime, so its receiver can probably work out the rest, and some events have no length at all. Keeping the decision in the sign-in handler limits the new behaviour to the event that needs it.

One assumption deserves a check before this ships. The lottery multiplies expectTime by 1000, so that field is in seconds there, and I read it the same way for the sign-in. It is the same getter on the same action type, so this is very likely right, but the code that consumes showTime should be confirmed to count in seconds too.

A test should fix the clock and pin these sign-in starts: on time gives 60, 45000 ms late gives 15, 59600 ms late gives 1, and 60000 ms late sends nothing, not even the hide-input message. It should also cover a start with expectTime 0, a start with no room info, and an end that is late yet carries the full value. For the lottery, an early event should give no more than its window. For both exam kinds, the posted startTime, eventId, topicType and message name should match what they are now.

@@ -254,13 +254,14 @@
      * 考试开始处理
      */
     private void handleExerciseStart(BaseEventAction baseAction) {
-        HXRoomViewModel hxRoomViewModel = ViewModelUtils.getViewModelNonNull(HXRoomViewModel.class, new HXRoomViewModel());
-
-        // Moves the event's position on the original timeline onto this lesson's start. For
-        // example, original start 1000, event time 61000 and lesson start 500000 give diff 60000
-        // and startTime 560000.
-        long diffTime = baseAction.getEventTime() - hxRoomViewModel.getFakeLiveOriginalStartTime();
-        long serverStartTime = hxRoomViewModel.getHxRoomInfo().getRoomInfo().getLessonStartTime() + diffTime;
+        postExamStart(baseAction, 0, "HX_FAKE_LIVE_START_EXAM");
+    }
+
+    /**
+     * Posts the start of a written or oral exam, timed on this lesson's timeline.
+     */
+    private void postExamStart(BaseEventAction baseAction, int topicType, String eventName) {
+        long serverStartTime = toLessonTime(baseAction);
         KDKTLogUtils.i(TAG, "handleExerciseStart: eventId=" + baseAction.getEventId() + ", startTime=" + serverStartTime);
 
         // 关闭输入框
@@ -272,8 +273,8 @@
             JSONObject body = new JSONObject();
             body.put("startTime", serverStartTime);
             body.put("eventId", baseAction.getEventId());
-            body.put("topicType", 0); // 0: 选择题，1 口试
-            KDKTIMManager.getInstance().postEvent("HX_FAKE_LIVE_START_EXAM", body);
+            body.put("topicType", topicType); // 0: 选择题，1 口试
+            KDKTIMManager.getInstance().postEvent(eventName, body);
         } catch (Exception e) {
             KDKTLogUtils.e(TAG, "handleExerciseStart 异常: " + e.getMessage());
         }
@@ -294,25 +295,26 @@
      * 口试考试开始处理
      */
     private void handleOralExerciseStart(BaseEventAction baseAction) {
-        // Same time mapping as handleExerciseStart. It differs only in topicType 1 and in the
-        // message name it posts.
+        postExamStart(baseAction, 1, "HX_FAKE_LIVE_START_ORAL_EXERCISE");
+    }
+
+    /**
+     * Moves the event's position on the original timeline onto this lesson's start. For example,
+     * original start 1000, event time 61000 and lesson start 500000 give 560000.
+     */
+    private long toLessonTime(BaseEventAction baseAction) {
         HXRoomViewModel hxRoomViewModel = ViewModelUtils.getViewModelNonNull(HXRoomViewModel.class, new HXRoomViewModel());
         long diffTime = baseAction.getEventTime() - hxRoomViewModel.getFakeLiveOriginalStartTime();
-        long serverStartTime = hxRoomViewModel.getHxRoomInfo().getRoomInfo().getLessonStartTime() + diffTime;
-        KDKTLogUtils.i(TAG, "handleExerciseStart: eventId=" + baseAction.getEventId() + ", startTime=" + serverStartTime);
-
-        // 关闭输入框
-        KDKTIMManager.getInstance().postEvent("HX_LIVE_HIDE_INPUT");
-
-        try {
-            JSONObject body = new JSONObject();
-            body.put("startTime", serverStartTime);
-            body.put("eventId", baseAction.getEventId());
-            body.put("topicType", 1); // 0: 选择题，1 口试
-            KDKTIMManager.getInstance().postEvent("HX_FAKE_LIVE_START_ORAL_EXERCISE", body);
-        } catch (Exception e) {
-            KDKTLogUtils.e(TAG, "handleExerciseStart 异常: " + e.getMessage());
-        }
+        return hxRoomViewModel.getHxRoomInfo().getRoomInfo().getLessonStartTime() + diffTime;
+    }
+
+    /**
+     * Milliseconds left of a window that opens at the event's time in this lesson, 0 once it is
+     * over. An event handled early gets the whole window and never more.
+     */
+    private long getRemainingTime(BaseEventAction baseAction, long windowTime) {
+        long lateTime = Math.max(0, TXLiveBase.getNetworkTimestamp() - toLessonTime(baseAction));
+        return Math.max(0, windowTime - lateTime);
     }
 
     /**
@@ -399,24 +401,18 @@
     private void handleBarrageLotteryStart(BaseEventAction baseAction) {
         try {
             KDKTLogUtils.i(TAG, "handleBarrageLotteryStart: eventId=" + baseAction.getEventId());
-            // 计算当前时间和差
-            HXRoomViewModel hxRoomViewModel = ViewModelUtils.getViewModelNonNull(HXRoomViewModel.class, new HXRoomViewModel());
-            // Elapsed real time since this lesson's start, minus the event's offset from the
-            // original start, gives how late the event arrives. For example, 125000 ms into the
-            // lesson for an event at offset 120000 gives diffTime 5000.
-            long diffTime = TXLiveBase.getNetworkTimestamp() - hxRoomViewModel.getHxRoomInfo().getRoomInfo().getLessonStartTime()
-                    - (baseAction.getEventTime() - hxRoomViewModel.getFakeLiveOriginalStartTime());
-
             // 检查是否过期
             int expectTime = baseAction.getExpectTime() > 0 ? baseAction.getExpectTime() : 10;
+            // For example, 125000 ms into the lesson an event at offset 120000 is 5000 ms late,
+            // so a window of 10000 ms has 5000 left.
+            long leftTime = getRemainingTime(baseAction, expectTime * 1000L);
             // A window that has already passed returns before the flag is set and before any ban
             // is lifted, so the UI stays untouched.
-            if (diffTime >= expectTime * 1000L) {
+            if (leftTime <= 0) {
                 return;
             }
 
             // 补发抽奖事件，设置剩余时间
-            long leftTime = expectTime * 1000L - diffTime;
             BarrageLotteryInfo barrageLotteryInfo = new BarrageLotteryInfo();
             barrageLotteryInfo.barrageLotteryId = baseAction.getEventId();
             // Rounds the remaining time down to whole seconds. In the example above, 10000 - 5000
@@ -514,13 +510,24 @@
      * 处理签到事件
      */
     private void handleSign(BaseEventAction baseAction, boolean isStart) {
-        // Both start and end carry signId and showTime, with showTime taken from expectTime. The
-        // input box is hidden in both cases.
+        // Both start and end carry signId and showTime. An end carries the full expectTime, a
+        // start only the seconds still left of it. The input box is hidden in both cases, except
+        // for a start whose window is already over, which posts nothing.
         try {
             KDKTLogUtils.i(TAG, "handleSign: isStart=" + isStart + ", signId=" + baseAction.getEventId());
+            int showTime = baseAction.getExpectTime();
+            // Without a positive expectTime there is no window to measure, so the value goes out
+            // as it is.
+            if (isStart && showTime > 0) {
+                showTime = getSignLeftSecs(baseAction);
+                if (showTime <= 0) {
+                    KDKTLogUtils.i(TAG, "handleSign: 签到已过期 signId=" + baseAction.getEventId());
+                    return;
+                }
+            }
             JSONObject msgObject = new JSONObject();
             msgObject.put("signId", baseAction.getEventId());
-            msgObject.put("showTime", baseAction.getExpectTime());
+            msgObject.put("showTime", showTime);
 
             // 关闭输入框
             KDKTIMManager.getInstance().postEvent("HX_LIVE_HIDE_INPUT");
@@ -535,6 +542,22 @@
             }
         } catch (Exception e) {
             KDKTLogUtils.e(TAG, "handleSign 异常: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Seconds left of a sign-in, 0 once it is over. Rounds up, so a window that is still open
+     * never gives 0. When the lesson timing is not available the full expectTime is returned, so
+     * that the student can still sign in.
+     */
+    private int getSignLeftSecs(BaseEventAction baseAction) {
+        int expectTime = baseAction.getExpectTime();
+        try {
+            long leftTime = getRemainingTime(baseAction, expectTime * 1000L);
+            return (int) ((leftTime + 999) / 1000);
+        } catch (Exception e) {
+            KDKTLogUtils.e(TAG, "getSignLeftSecs 异常: " + e.getMessage());
+            return expectTime;
         }
     }
 
